While the option menu is open, the only way to pick an entry is to step through it with UP/DOWN and then press FIRE. On keypad phones this is slow. Pressing a number key 1 to 9 should choose the menu entry at that position straight away.

In the open-menu branch of keyPressed, the key is turned into a game action with getGameAction. UP and DOWN move menuIndex, clamped to the range from 0 to menuLabels.length - 1. FIRE closes the menu and either exits, when the label is "Exit", or loads menuActionNames[menuIndex] with the matching entry of menuActionParams. A digit key has no effect of its own. At best the device maps it to a game action such as UP or FIRE. So reaching the fourth entry takes three DOWN presses and a FIRE.

The cheapest way to add shortcuts is to reuse the FIRE branch rather than duplicate it. When the key code lies between Canvas.KEY_NUM1 and Canvas.KEY_NUM9 and the resulting index (keyCode - KEY_NUM1) is below menuLabels.length, I set menuIndex to that index and treat actionCode as Canvas.FIRE. Every other key still goes through getGameAction as before. The "Exit" check, the header redraw and the ScreenController load then all behave exactly as for a FIRE press. I considered pulling the FIRE body into a helper method, but the actionCode override keeps the whole change inside one spot.

Numbering follows the current menuLabels array. Paint can insert a cell's action label at index 0, so the entries shift, but menuActionNames and menuActionParams shift with them, and the index stays consistent. A digit beyond the number of entries falls back to getGameAction. This keeps any device mapping of that key, so on such phones 5 can still act as FIRE when the menu is short. One deliberate change: on devices that map 2 or 8 to UP or DOWN, those keys now select entries 2 or 8 whenever that many entries exist. Key 0 and the soft keys are outside the range, so -7 still closes the menu as it does now. The keyPressed javadoc needs a line for the new keys. A test should check both paths: with three labels, key 2 loads the second action, and key 7 on the same menu behaves like before.

Example: labels {"Login", "Sign up", "Exit"}. Today, pressing 3 (key code 51) does nothing unless the device maps it to a game action. With the change, menuIndex becomes 2, the label is "Exit", and the application is destroyed. Pressing 2 gives menuIndex 1 and loads menuActionNames[1] with menuActionParams.elementAt(1).

@@ -626,6 +626,7 @@
 	 *	 <li> left soft key (opens the option menu) </li>
 	 *	 <li> right soft key (back or exit) </li>
 	 *	 <li> UP, DOWN and FIRE </li>
+	 *	 <li> number keys 1 to 9 (choose the option menu item at that position while the menu is open) </li>
 	 *   </ul>
 	 * </p>
 	 */
@@ -638,9 +639,19 @@
 			if (keyCode == -7) {
 				this.menuOpen = false;
 			}
+			// Number keys 1 to 9 choose the menu item at that position (key 1 is index 0) as if it
+			// had been highlighted and FIRE pressed. A number beyond the last label is handled
+			// like any other key.
+			if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9
+					&& keyCode - Canvas.KEY_NUM1 < this.menuLabels.length) {
+				this.menuIndex = keyCode - Canvas.KEY_NUM1;
+				actionCode = Canvas.FIRE;
+			} else {
+				actionCode = this.getGameAction(keyCode);
+			}
 			// Index 0 is the first menu label. UP stops at index 0 and DOWN stops at the last
 			// label.
-			if ((actionCode = this.getGameAction(keyCode)) == Canvas.UP) {
+			if (actionCode == Canvas.UP) {
 				this.menuIndex--;
 				if (this.menuIndex < 0) {
 					this.menuIndex = 0;
